The label of an investment income type is looked up once, when the type is first loaded, and never again. Whatever language is active at that moment sticks for the rest of the run, so after a language switch the income types keep showing text in the old language. The label, whether read through getText() or toString(), should always come out in the language in effect when it is asked for, so two reads may differ if the language has changed in between. Codes, constant names, message keys and the existing default texts must stay exactly as they are.

Each constant carries an integer code, and the constructor switches on that code to call I18n.getString with a key and a default text, storing the result in displayText. Both getText() and toString() then hand back that stored string. Java runs an enum constructor exactly once per constant, when the class is initialised, so the five lookups happen together at one moment and are never repeated.

That timing is the whole problem. The result of a localized lookup depends on the language in effect, but the code treats it as a fixed property of the constant. Initialisation happens at whatever point some code first touches the type, which need not be a point where the user's language is already settled. An importer assigning CGLONG to a transaction is enough to trigger it, long before anyone displays a label. I assume that I18n can resolve to a different language later in a run; how it picks its language still has to be checked, but if it can change at all, displayText cannot follow.

Take DIV as an example. Say the class loads while English is in effect and there is no entry for invest.income.div, so I18n presumably returns the default, "Divident Income". The language then becomes German, where the key has, say, the entry "Dividendenertrag". At present DIV.getText() still returns "Divident Income", because it only reads the field. Once the lookup moves into getText(), the same call asks I18n again with the same key and default, and yields "Dividendenertrag". Switching back gives the English text again, with no reset needed anywhere.

What a constant should hold is therefore the input to the lookup and not its result. The key and the default text are true constants, so I put them beside the code in each constant's declaration and store them in final fields. The constructor then only assigns, and getText() performs the lookup. This also removes the need for the switch on state, which is an indirect way for a constant to find its own label.

I considered moving the switch unchanged into getText(). It would cure the staleness, but it keeps the weakness that a sixth constant without a matching case compiles cleanly and ends up with a null label. With the key and default as constructor arguments, the compiler refuses a constant that lacks them. Another option is to keep displayText and refresh it when the language changes, but that needs some signal from I18n, which nothing here suggests exists, and it would put mutable shared state into enum constants. If different threads work in different languages, a shared field would be wrong for one of them anyway.

The transient modifier goes away with the field it sits on. Its comment says the label is kept out of serialized state, but standard Java serialization writes an enum constant by name only and ignores its fields, so the modifier protects nothing. The new fields are final strings, identical on every load of the class, and dropping transient changes nothing in what is written or read.

toString() has to move together with getText(). Both return the same stored string today, and a list or combo box may well render an item through toString(). If only getText() were corrected, the two could disagree after a language change. I let toString() delegate to getText(), so there is a single lookup and they cannot drift apart. The visible consequence is that neither value is stable across a language change, so code that used the text as a lookup key would be affected. I know of callers that store the constant itself or map it from a stored code, and those do not depend on the label.

The codes 0 to 4 stay attached to the same constants in the same order, which matters because the DAO maps an integer column back to a type. The keys and default texts are carried over character for character. That includes "Divident Income", which is a misspelling; correcting it is a wording change separate from when the label is resolved, so I leave it alone here. As for cost, every read now goes through I18n, which should be cheap for display code, though a very large table would be the place to look if it ever showed.

There is one side effect at start-up. Class initialisation no longer calls I18n, so using the type in an import or a database read does not depend on messages being available, and a lookup failure would surface where a label is requested instead of while the class loads. The header comment says the label is built once in the constructor, which becomes false, so it has to be reworded too.

A test should load the type under one language, read the label of DIV, switch the language and check that both getText() and toString() give the new text. It should also pin each constant's code together with its default text when no entry exists, since those pairings are now written by hand in the declarations. A swapped pair, such as CGLONG with the short-term text, is the most likely slip in this change.

@@ -1,7 +1,8 @@
 /*
  * Enumerates kinds of investment income, each with a fixed integer code for storage and a
- * localized label built once in the constructor. The two map methods turn stored names or codes
- * back into constants, but they handle unknown input differently.
+ * localized label that is looked up each time it is asked for, so that it follows the language
+ * in effect. The two map methods turn stored names or codes back into constants, but they handle
+ * unknown input differently.
  */
 package com.talvefen.invest.shared.datatypes;
 
@@ -10,39 +11,25 @@
 import com.talvefen.mymoney.shared.util.StringUtils;
 
 public enum InvestmentIncomeType implements PersistedEnum {
-    CGLONG (0),
-    CGSHORT (1),
-    DIV (2),
-    INTEREST (3),
-    MISC (4);
+    CGLONG (0, "invest.income.cglong", "Capital Gains (Long term)"),
+    CGSHORT (1, "invest.income.cgshort", "Capital Gains (Short term)"),
+    DIV (2, "invest.income.div", "Divident Income"),
+    INTEREST (3, "invest.income.interest", "Interest Income"),
+    MISC (4, "invest.income.misc", "Misc Income");
 
     private final int state;
     /**
-     * Transient, so the label is not part of serialized state; the constructor fills it from the
-     * state code.
+     * Message key and default text of the label. Only these are kept, never the resolved label,
+     * because constants are built once while the language may change later.
      */
-    private transient String displayText;
+    private final String labelKey;
+    private final String defaultLabel;
 
-    private InvestmentIncomeType(int state)
+    private InvestmentIncomeType(int state, String labelKey, String defaultLabel)
     {
         this.state = state;
-        switch (state) {
-            case 0:
-                displayText = I18n.getString("invest.income.cglong", "Capital Gains (Long term)");
-                break;
-            case 1:
-                displayText = I18n.getString("invest.income.cgshort", "Capital Gains (Short term)");
-                break;
-            case 2:
-                displayText = I18n.getString("invest.income.div", "Divident Income");
-                break;
-            case 3:
-                displayText = I18n.getString("invest.income.interest", "Interest Income");
-                break;
-            case 4:
-                displayText = I18n.getString("invest.income.misc", "Misc Income");
-                break;
-        }
+        this.labelKey = labelKey;
+        this.defaultLabel = defaultLabel;
     }
     
     public final int getState()
@@ -50,13 +37,16 @@
         return state;
     }
 
+    /**
+     * Returns the label in the language in effect at the time of the call.
+     */
     public String getText() {
-        return displayText;
+        return I18n.getString(labelKey, defaultLabel);
     }
 
     @Override
     public String toString() {
-        return displayText;
+        return getText();
     }
 
     public static InvestmentIncomeType map(String s) {
